Station loading on the asphalt mixing-station map is fragile. Every successful station response is appended to the shared list, so a second reply lists each station twice and markers are built for all of them again. Stations the server repeats within one reply appear twice. A reply without data crashes the screen. The pop list is not told about the new stations. If the request fails because the session expired, it is never sent again after relogin, so the map stays empty. The map should always show exactly the stations of the latest reply, and analysis screens should get that same set.

Today `onMapLoadCallBack` sends one request, `getMixingStationByProjectId` with the id `R.id.get_mixing_station_by_project`. `onSuccessResponse` matches on that id. It calls `addAll` on `mixingStationBeanList` with the cast result data. It then loops over the whole accumulated list to build `MarkerBean`s and passes them to `addMarker`. The header comment and the loop comment both admit this: a repeated response rebuilds markers for stations added earlier. The list only ever grows, and nothing clears it.

That has several effects. Say the first reply holds station A with shebeiid 1 and station B with shebeiid 2. The list becomes [A, B] and two marker beans go out. If the same reply arrives again, the list becomes [A, B, A, B] and four marker beans go out. The pop list built by `SupplierPopAdapter` shares `mixingStationBeanList`, so it would show four rows. The analysis screens receive all four entries as well. If a single reply contains the same station twice, say two entries with shebeiid 1, both are kept and both get a marker at the same spot.

There are two more gaps. If `result.getData()` is null, `addAll(null)` throws a NullPointerException and the screen dies instead of showing an empty map. And nothing tells the pop adapter that its backing list changed. The class already has a `notifyDataSetChanged` hook that routes through `getPopAdapter`, but the success path never calls it. So the pop list can show stale rows until something else triggers a refresh.

The relogin path is empty too. `afterReloginAction` receives the ids of the calls that failed on the expired session. This class does nothing with them. If the station request is among them, it is simply lost and the map never gets its stations. The fix is small: if `methodIdList` contains `R.id.get_mixing_station_by_project`, send the request again. I move the request into a private `requestMixingStations` method so that the map-load callback and the relogin hook send exactly the same call. The comment about the request id matching `onSuccessResponse` moves along with it. I also guard against a null `methodIdList`, since the hook gives no promise about it.

For the success path, I replace the list instead of appending to it. `applyStations` clears `mixingStationBeanList` and then adds the stations of the current reply. It skips null entries and any station whose shebeiid was already seen in the same reply. It then calls `notifyDataSetChanged()` so the pop list redraws, and hands the markers built by `buildMarkers` to `addMarker`. I keep the list object itself and only clear it, never reassign it. The adapter was built over that very list instance, so it has to stay the same instance.

Deduplication uses a `Set<Object>` of the ids returned by `getShebeiid()`, with `Set.add` serving as the "already seen" test. I type it as `Object` on purpose. That works whether the getter returns a boxed or primitive number or a string, because a primitive is simply boxed. Stations whose id is null are all kept. With no id there is nothing to compare them by, and dropping them would hide real stations. The first station with a given id wins, so the order of the server's reply is kept.

An alternative the code suggests is to leave the accumulation alone and just clear before `addAll`. That would fix the growth across replies, but not duplicates inside one reply or the null data. Another option is to dedupe across replies by merging into the existing list. But a station that disappears from the server would then stay on the map forever, and the data is meant to reflect "online stations now". Replacement matches that meaning best.

I leave the `BaseResult` cast where it is, before the id check. Moving it inside the check would quietly change which messages throw. That is outside this task, and the existing comment there stays true.

The analysis actions pass `mixingStationBeanList` cast to `Serializable`, and a comment warns that the cast throws if the concrete list type is not serializable. Now that the list is cleared and refilled, I pass a copy instead: a new `ArrayList<MixingStationBean>` built from the list at the moment the button is pressed. An `ArrayList` is always `Serializable`, so that warning disappears and the comment changes to match. The receiving screen still gets a list of the same stations under the same `tag_station_list` key, and the `tab_item_tag` values "current" and "history" are unchanged. The `Serializable` import is no longer used by anything in the class, so it goes. `HashSet` and `Set` come in for the dedup set.

On markers, `addMarker` belongs to the base class. Whether it appends or replaces is not settled here; probably it adds to the cluster. Under the new code a repeated reply still calls `addMarker` with the full current set. That is no worse than today, and it now carries two beans for the example instead of four. Whether the base class clears old markers is something still to check. I do not try to remove markers from this class because there is no hook here for it.

With the new lines, the example runs like this. The first reply [A(1), B(2)] gives list [A, B], an adapter refresh, and two marker beans. The identical second reply gives list [A, B] again and two beans. A reply [A(1), A'(1), C(null)] gives [A, C]. A reply whose data is null gives an empty list, an adapter refresh and an empty marker batch. Before, the last case crashed.

The header comment has to change because it describes the append behaviour and the shared list going to the analysis screens. It now says that stations are requested again after relogin, that each reply replaces the list with one entry per shebeiid, that the pop list is refreshed, and that the analysis screens get a copy. The callers that launch this activity from the home grid and the integrated query screen only start it by class, so nothing they do changes.

Tests should pin down four things. Two identical replies leave the list at the size of one reply. Duplicate ids within a reply collapse to the first entry while null ids all survive. A null data list leaves an empty list without throwing. And `afterReloginAction` sends the station request only when its id is in the list, doing nothing for an empty or null list. An intent test should check that `tag_station_list` holds an `ArrayList` with the current stations and that the list is a separate copy from `mixingStationBeanList`.

@@ -1,10 +1,12 @@
 /*
  * Asphalt version of the mixing-station map. It fills the hooks of AMixtureMixingMapViewActivity
  * with asphalt settings, online/offline marker icons and a SupplierPopAdapter over the shared
- * station list. After the map loads, it requests the project's stations. The success response
- * appends them to mixingStationBeanList and turns every station in that list into a MarkerBean for
- * addMarker. Both analysis actions open MixtureMixingActivity with the same supplier and station
- * list; only the tab tag differs. Several hooks are left empty.
+ * station list. After the map loads, it requests the project's stations, and asks again after a
+ * relogin if that request was one of the interrupted calls. The success response replaces the
+ * contents of mixingStationBeanList with the stations of that response, one per shebeiid, refreshes
+ * the pop list and turns every station into a MarkerBean for addMarker. Both analysis actions open
+ * MixtureMixingActivity with the same supplier and a copy of the station list; only the tab tag
+ * differs. Several hooks are left empty.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.mixing;
 
@@ -22,9 +24,10 @@
 import com.alvivik.road.construction.lib.ui.home.asphalt.mixing.bean.MixtureItem;
 import com.alvivik.road.construction.lib.ui.home.asphalt.mixing.bean.SupplierBean;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 沥青拌合楼地图
@@ -95,22 +98,30 @@
     }
 
     /**
+     * Requests the project's stations once the map is ready. The same request is sent again by
+     * afterReloginAction when it was cut off by an expired session.
+     */
+    @Override
+    protected void onMapLoadCallBack() {
+        //请求在线拌合楼
+        requestMixingStations();
+    }
+
+    /**
      * The request's id is the same one onSuccessResponse checks, which is how its reply is
      * recognised.
      */
-    @Override
-    protected void onMapLoadCallBack() {
-        //请求在线拌合楼
+    private void requestMixingStations() {
         mixtureMixingLogic.getMixingStationByProjectId(R.id.get_mixing_station_by_project);
     }
 
     @Override
     public void handleCurrentDayAnalyse() {
         Intent intent = new Intent(mContext, MixtureMixingActivity.class);
-        // The list is cast to Serializable for putExtra, so the concrete list type must implement
-        // Serializable or the cast throws.
         intent.putExtra("select_supplier_tag", selectSupplierBean);
-        intent.putExtra("tag_station_list", (Serializable) mixingStationBeanList);
+        // A copy of the stations as they stand now; an ArrayList is always Serializable, and later
+        // refreshes of mixingStationBeanList do not touch it.
+        intent.putExtra("tag_station_list", new ArrayList<MixingStationBean>(mixingStationBeanList));
         // This tag is the only extra that differs from handleHistoryAnalyse.
         intent.putExtra("tab_item_tag", "current");
 
@@ -121,14 +132,21 @@
     public void handleHistoryAnalyse() {
         Intent intent = new Intent(mContext, MixtureMixingActivity.class);
         intent.putExtra("select_supplier_tag", selectSupplierBean);
-        intent.putExtra("tag_station_list", (Serializable) mixingStationBeanList);
+        intent.putExtra("tag_station_list", new ArrayList<MixingStationBean>(mixingStationBeanList));
         intent.putExtra("tab_item_tag", "history");
 
         startActivity(intent);
     }
 
+    /**
+     * Re-sends the station request when it was among the calls that failed on the expired session,
+     * so the map does not stay empty after logging in again.
+     */
     @Override
     protected void afterReloginAction(List<Integer> methodIdList) {
+        if (methodIdList != null && methodIdList.contains(R.id.get_mixing_station_by_project)) {
+            requestMixingStations();
+        }
     }
 
     @Override
@@ -141,23 +159,54 @@
         BaseResult result = (BaseResult) msg.obj;
         if (msg.what == R.id.get_mixing_station_by_project) {
             //获取在线拌合楼列表
-            mixingStationBeanList.addAll((List<MixingStationBean>) result.getData());
-            //设置图标数据
-            List<MarkerBean> markerBeanList = new ArrayList<>();
-            // Loops over the whole accumulated list, not just the new items, so a repeated
-            // response also rebuilds markers for stations added earlier.
-            for (MixingStationBean mixingStationBean : mixingStationBeanList) {
-                MarkerBean markerBean = new MarkerBean();
-                markerBean.isWork = mixingStationBean.getIsWork();
-                markerBean.shebeiName = mixingStationBean.getShebeiname();
-                markerBean.shebeiId = mixingStationBean.getShebeiid();
-                markerBean.lng = mixingStationBean.getGdlng();
-                markerBean.lat = mixingStationBean.getGdlat();
-                markerBean.biaoduanName = mixingStationBean.getBiaoduanname();
-                markerBeanList.add(markerBean);
+            applyStations((List<MixingStationBean>) result.getData());
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared station list with the stations of the latest response,
+     * so a repeated response never lists a station twice. A missing data list counts as no
+     * stations. Null entries and stations repeating an earlier shebeiid of the same response are
+     * dropped; stations without a shebeiid are all kept. The list object itself stays the same
+     * because the pop adapter was built over it.
+     */
+    private void applyStations(List<MixingStationBean> stations) {
+        mixingStationBeanList.clear();
+        if (stations != null) {
+            Set<Object> seenIds = new HashSet<>();
+            for (MixingStationBean mixingStationBean : stations) {
+                if (mixingStationBean == null) {
+                    continue;
+                }
+                Object shebeiId = mixingStationBean.getShebeiid();
+                if (shebeiId != null && !seenIds.add(shebeiId)) {
+                    continue;
+                }
+                mixingStationBeanList.add(mixingStationBean);
             }
-            // The markers are added as one batch after every station has been converted.
-            addMarker(markerBeanList);
-        }
+        }
+        // The pop list shares mixingStationBeanList, so it is told to redraw with the new stations.
+        notifyDataSetChanged();
+        //设置图标数据
+        // The markers are added as one batch after every station has been converted.
+        addMarker(buildMarkers(mixingStationBeanList));
+    }
+
+    /**
+     * Turns each station into the MarkerBean that addMarker places on the map.
+     */
+    private List<MarkerBean> buildMarkers(List<MixingStationBean> stations) {
+        List<MarkerBean> markerBeanList = new ArrayList<>();
+        for (MixingStationBean mixingStationBean : stations) {
+            MarkerBean markerBean = new MarkerBean();
+            markerBean.isWork = mixingStationBean.getIsWork();
+            markerBean.shebeiName = mixingStationBean.getShebeiname();
+            markerBean.shebeiId = mixingStationBean.getShebeiid();
+            markerBean.lng = mixingStationBean.getGdlng();
+            markerBean.lat = mixingStationBean.getGdlat();
+            markerBean.biaoduanName = mixingStationBean.getBiaoduanname();
+            markerBeanList.add(markerBean);
+        }
+        return markerBeanList;
     }
 }
